After a user picks another hospital for a referral and the server accepts the choice, any referral list that is already open keeps its old pages. The update returns its result and nothing tells the paged stream that its data is out of date. An accepted redirect should make open referral lists reload by themselves with the same date filter, including when the update only succeeds on the attempt after a token refresh, and whichever repository instance handled it. A failed update must not cause a reload. The results returned to callers stay the same.

The repository both reads referrals and changes them, but the two sides do not know about each other. getReferrals returns the flow of a Pager whose pagingSourceFactory builds a NewReferralsPagingDataSource, and the repository keeps no reference to what it builds. updateRedirectHospital hands back either the first result or, after a 401, whatever handleRefreshTokenResult produces. Paging only asks the factory for a new source when the current one is invalidated or the consumer requests a refresh, so an accepted redirect leaves the loaded pages as they were.

Suppose a list is open with fromDate "2024-01-01" and toDate "2024-01-31", and the user redirects referral 42 to hospital 7. The first attempt returns an Error with code 401, the retry succeeds, and the present code returns that success and does nothing more. The open list still holds the items it loaded before the update, so referral 42 probably still appears with its former hospital. With the new code the retry's result goes through reloadReferralsIfUpdated before it is returned. The source behind the list is invalidated, and the Pager builds another one with the same two dates.

I could leave this to each screen by having it call refresh on its paging items after an update. That spreads a data rule over every consumer, and a list on another screen would be missed easily. I could also restart the flow whenever an update succeeds, but a new Pager would begin from its initial key and lose the user's place in the list. Invalidating the source is what Paging provides for this case: the existing Pager carries on and asks the source for a refresh key. Whether NewReferralsPagingDataSource returns a useful key there still has to be checked, since it decides where the reloaded list starts.

The next question is where to remember the sources. The generated factory creates the repository with new ReferralsRepositoryImpl(service), so unless the binding is scoped elsewhere, the object that opened the list and the object that performs the update can be different. A field on the instance would then silently miss the list. I therefore keep the set in a private companion object, where every instance shares it. The cost is that all open referral lists reload, even one whose date range does not include the changed referral. That is acceptable, because the repository cannot tell from the IDs alone which ranges are affected.

A set that outlives the repositories must not keep closed lists in memory. I back it with a WeakHashMap through Collections.newSetFromMap, so a source that nothing else holds can be collected. While a list is being collected, Paging itself holds its current source, so a live list does not drop out of the set. A source that was already invalidated may stay in the set for a while, and this is harmless because invalidating it again has no effect.

Threading needs some care, because the factory can run on a different thread from the update. Both the add and the copy-and-clear step synchronize on the set. The invalidate calls happen after the lock is released, since an invalidation can lead the Pager to build and track a new source. I copy with the ArrayList constructor and not with toList, which checks the size first and then reads an element. With weak entries, that element can disappear between the two steps.

The condition for reloading is that the result is not a ResultWrapper.Error. If the update returns an Error with code 500, for example, the method returns that error as it does today, and the tracked sources are neither invalidated nor removed from the set. The same applies when the retry itself ends in an Error. If the wrapper has some further outcome besides success and Error, it would cause one extra reload, which costs a request but shows no wrong data.

In the 401 branch I give the retried value the explicit type ResultWrapper<Response<BaseResponse>>. Today the return statement supplies that expected type to handleRefreshTokenResult, and the declaration keeps inference the same now that the value is used before it is returned. Both exits return the very object they received, so callers see no difference in the result.

Tests should open a list through one repository instance, update through a second one, and check that a new source is requested with the same dates. They should cover success on the first attempt and success after a 401, and check that a 500 leaves the current source valid. A further case with two open lists should show that both reload. If a screen already refreshes by hand after an update, it will probably load twice, so that call is worth looking for afterwards.

@@ -3,7 +3,8 @@
  * range, the hospitals a referral can be redirected to, and the update of that choice. Paging is
  * handed to NewReferralsPagingDataSource. The two single requests go through BaseRepository's
  * apiCallInternal, and on a 401 error the same request is run once more through
- * handleRefreshTokenResult.
+ * handleRefreshTokenResult. Once a redirect has been accepted, the referral lists that are still
+ * open are invalidated, so that they load the changed referral again.
  */
 package az.gov.data.features.impl
 
@@ -21,6 +22,8 @@
 import az.gov.data.remote.response.referral.KeyPairResponse
 import az.gov.data.remote.response.referral.ReferralResponse
 import az.gov.data.remote.service.MobilInfoService
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
@@ -29,13 +32,25 @@
     private val service: MobilInfoService
 ) : BaseRepository(), ReferralsRepository {
 
+    private companion object {
+        // Paging sources that may still feed an open referral list. All instances share the set,
+        // so an update made through one repository also reaches lists opened through another. It
+        // holds its entries weakly, so sources of closed lists can be garbage collected.
+        // Every access must synchronize on the set.
+        val activeReferralSources: MutableSet<NewReferralsPagingDataSource> =
+            Collections.newSetFromMap(WeakHashMap<NewReferralsPagingDataSource, Boolean>())
+    }
+
     override suspend fun getReferrals(fromDate: String?, toDate: String?, perPage: Int): Flow<PagingData<ReferralResponse.ReferralItem>> {
         // Each time the paged data is invalidated, the factory builds a new
         // NewReferralsPagingDataSource with the same date filter; pages hold 20 items and no
         // placeholders are shown for rows not yet loaded.
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { NewReferralsPagingDataSource(service, GetReferralRequest(fromDate = fromDate, toDate = toDate)) }
+            pagingSourceFactory = {
+                NewReferralsPagingDataSource(service, GetReferralRequest(fromDate = fromDate, toDate = toDate))
+                    .also { trackReferralSource(it) }
+            }
         ).flow
     }
 
@@ -65,11 +80,33 @@
         if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
             // Rebuilds the request from the same IDs, so the retry sends the same referralId and
             // redirectedHospitalId.
-            return repository.handleRefreshTokenResult {
+            val retried: ResultWrapper<Response<BaseResponse>> = repository.handleRefreshTokenResult {
                 service.updateRedirectedHospital(UpdateRedirectHospitalRequest(referralId, redirectedHospitalId))
             }
+            reloadReferralsIfUpdated(retried)
+            return retried
         }
+        reloadReferralsIfUpdated(result)
         return result
     }
 
+    private fun trackReferralSource(source: NewReferralsPagingDataSource) {
+        synchronized(activeReferralSources) {
+            activeReferralSources.add(source)
+        }
+    }
+
+    // Makes every open referral list load again, unless the update ended in an error.
+    private fun reloadReferralsIfUpdated(result: ResultWrapper<Response<BaseResponse>>) {
+        if (result is ResultWrapper.Error) return
+
+        val staleSources = synchronized(activeReferralSources) {
+            val sources = ArrayList(activeReferralSources)
+            activeReferralSources.clear()
+            sources
+        }
+        // Done outside the lock, because invalidating can make a Pager build and track a new source.
+        staleSources.forEach { it.invalidate() }
+    }
+
 }
